The test helpers that wait for the app carry two copies of the same deadline loop. One waits while running the main looper. The other waits for a handler message without running it. Both compute an end time, check a condition, throw a timeout assertion and sleep, with only the pause, the message and the looper step differing. The main-looper shadow is also fetched the same long way in several places. I want one waiting loop that both helpers share, with the exact behaviour and failure texts they have today, so a later fix to waiting lands in one place.

Today `idleUntil` and `waitQueued` each hold their own polling loop. `idleUntil` takes an end time from `System.currentTimeMillis() + millis`, idles the main looper, calls the condition and returns if it holds. Otherwise it throws `AssertionError("timed out waiting for " + what)` once the time is past and sleeps 20 ms. `waitQueued` keeps the same order without the looper step: it checks `handler.hasMessages(what)`, throws `"timed out waiting for message " + what` once the time is past, and sleeps 5 ms. The two loops differ only in whether the looper runs, how long the pause is, and the text of the failure.

Beside that, `shadowOf(Looper.getMainLooper())` is written out four times: in `idleUntil`, twice in `idleFor`, and in `pullDown` before its frame. It is noise, and it ties each of those lines to how the shadow is found.

I plan to fold both loops into one private helper that takes the failure text, the condition, the time, the pause and a flag for running the looper. `idleUntil` then calls it with its own message, the caller's condition, 20 ms and the looper on. `waitQueued` wraps `handler.hasMessages(what)` in a Callable and calls it with its own message, 5 ms and the looper off. For the anonymous class, the `handler` and `what` parameters become final. Callers still pass the same arguments, so existing calls such as `waitQueued(search.handler, 1, 20000)` compile unchanged. I keep the anonymous-class style the file already uses in `nextStarted` and `waitToast` instead of switching to lambdas.

I also considered putting `idleFor` on the same helper, with a condition that never holds and a way to end without failing. That would bend the helper out of shape. `idleFor` runs until the time is up and then idles one final time, with no condition and no failure, so it is not a poll. It keeps its own short loop and only picks up a small private accessor that returns the main looper's `ShadowLooper`. `pullDown` uses the same accessor for its `idleFor(Duration.ofMillis(100))`. The accessor needs an import of `org.robolectric.shadows.ShadowLooper`, next to the `ShadowToast` import that is already there. The static import of `shadowOf` stays, because `nextStarted` still calls `shadowOf(activity)`.

The order inside the shared loop matters and must match both originals. It runs the looper if asked, checks the condition, then checks the deadline, then sleeps. For `waitQueued` this gives the same sequence as before: a message already queued returns at once without sleeping, and the deadline is only checked after a failed check. For `idleUntil` the looper still runs before every check, including the first one, which callers like the comment and update-prompt waits rely on to get posted work delivered.

Two examples. `waitQueued(search.handler, 1, 20000)` today checks every 5 ms without touching the looper. If nothing arrives, it fails after roughly 20 seconds with "timed out waiting for message 1". With the shared loop it does the same, with the same text, because that string is passed in whole. `idleUntil("the comments", condition, WAIT)` today fails with "timed out waiting for the comments" and will still do so. `waitToast` and `nextStarted` go through `idleUntil` and see no difference either.

One small change is that the failure text is now built before waiting starts, not only on timeout. That is a plain string concatenation with no side effect, so nothing a caller sees depends on it. The exception type stays `AssertionError`, and the condition's own exceptions still propagate, since the helper declares `throws Exception` just as `idleUntil` does.

No tests need new cases for this, since every waiting test already runs through these helpers. The checks that matter are that `waitQueued` still does not drain the looper, because the message-search test depends on seeing the queued message before it is handled, and that timeouts still read as before.

@@ -24,6 +24,7 @@
 import java.util.regex.Pattern;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import share.popular.activity.login.LoginActivity;
@@ -43,6 +44,11 @@
 	private static File smsLog;
 
 	private AppTestSupport() {
+	}
+
+	/** The shadow of the app's main looper, which the tests run by hand. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	/** Starts (once) and resets the stand-in server, and clears the app's static state. */
@@ -73,40 +79,49 @@
 
 	/** Runs the main looper until the condition holds; fails after the time. */
 	public static void idleUntil(String what, Callable<Boolean> condition, long millis) throws Exception {
-		long end = System.currentTimeMillis() + millis;
-		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.call()) {
-				return;
-			}
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
-			}
-			Thread.sleep(20);
-		}
+		poll("timed out waiting for " + what, condition, millis, 20, true);
 	}
 
 	/** Runs the main looper for a while, for work that shows no sign of its end. */
 	public static void idleFor(long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper().idle();
 			Thread.sleep(20);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 	}
 
 	/**
 	 * Waits, without running the main looper, until a worker has queued a message of that what
 	 * (or posted a runnable, whose what is 0) to the handler.
 	 */
-	public static void waitQueued(Handler handler, int what, long millis) throws Exception {
+	public static void waitQueued(final Handler handler, final int what, long millis) throws Exception {
+		poll("timed out waiting for message " + what, new Callable<Boolean>() {
+			public Boolean call() {
+				return handler.hasMessages(what);
+			}
+		}, millis, 5, false);
+	}
+
+	/**
+	 * Checks the condition every pause until it holds, running the main looper before each check
+	 * if asked; fails with the text once the time has passed.
+	 */
+	private static void poll(String failure, Callable<Boolean> condition, long millis, long pause,
+			boolean runLooper) throws Exception {
 		long end = System.currentTimeMillis() + millis;
-		while (!handler.hasMessages(what)) {
+		while (true) {
+			if (runLooper) {
+				mainLooper().idle();
+			}
+			if (condition.call()) {
+				return;
+			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for message " + what);
-			}
-			Thread.sleep(5);
+				throw new AssertionError(failure);
+			}
+			Thread.sleep(pause);
 		}
 	}
 
@@ -179,7 +194,7 @@
 
 	/** A finger pulling the list down from its top and letting go. */
 	public static void pullDown(PullToRefreshListView plv) throws Exception {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame lays it out
+		mainLooper().idleFor(Duration.ofMillis(100)); // a frame lays it out
 		int slop = ViewConfiguration.get(plv.getContext()).getScaledTouchSlop();
 		float[] ys = { 50, 52 + slop, 54 + slop, 600 };
 		long t = SystemClock.uptimeMillis();
